Several mistakes in the directional leaves block fail badly or not at all. If the placement check finds a tile id with no registered tile, it crashes with a bare null or index error that gives no id or position. A yaw of NaN or infinity from the placing mob quietly yields an orientation that matches no facing. A negative base texture index is accepted and produces bogus texture indices for every face. Each of these should fail at once with a message that names the bad value and, where it applies, the block position.

Three spots take input on trust. The constructor stores `var2` straight into `textureIndex`. `canPlaceBlockAt` reads the tile id at the target cell and, whenever it is not 0, dereferences `Tile.tileTable[var5].material`. `rotateByYaw` turns `var5.rotationYaw` into metadata through `MathHelper.floor(...) & 3`. None of them checks its input, so a bad value either throws an exception with no context or gets masked into a plausible-looking result.

In `canPlaceBlockAt`, the `var5 == 0` short-circuit protects the empty case. Any other id goes straight into the table. If that slot is null, perhaps from a tile that was never registered or from stale world data, the result is a NullPointerException on `.material`. A negative id or one past the table length gives an ArrayIndexOutOfBoundsException. Neither says which cell or which id caused it. I want to keep the id-0 path exactly as it is and, for any other id, check the bounds and the null slot before the lookup. When that check fails, I will throw an IllegalStateException that includes the coordinates and the offending id. Returning false would also be possible, but it would hide corrupt world data behind "can't place here", which is the silent failure I am trying to get rid of. So callers that hit this case now get an IllegalStateException with a message in place of an NPE or an index exception. Every registered id behaves as before.

`rotateByYaw` is fine for any finite yaw. The mask handles large values, and floor handles negative ones. Yaw 90 gives floor(1.0 + 2.5) = 3 now, and it will still give 3. NaN and infinities are the problem. With NaN, the arithmetic stays NaN, and whatever `MathHelper.floor` does with it, probably a cast to int, comes out as some fixed number. After `& 3` that becomes a front face the player never pointed at, and nothing records why. I will reject a non-finite yaw with an IllegalArgumentException that gives the position and the yaw value. I will widen to double for the test, using `Double.isNaN` and `Double.isInfinite` on `(double)var5.rotationYaw`. That way the check does not depend on whether the field is declared float or double. The metadata expression itself stays as it is, so the comment above it, with its worked values for 0, 90 and −90, remains accurate.

The constructor check covers a negative `var2`. Every face texture is computed as base, base + 16, base + 17 or base + 18, so a negative base gives negative atlas indices on at least the top and bottom faces. I will only reject negatives. I do not know the atlas size from these lines, so an upper bound would be a guess. The check has to come after `super(...)` because Java requires that call first. The parent constructor probably registers the tile already, but a thrown exception there aborts setup anyway, which is the point. The message will name the block id `var1` and the bad index.

Two of these messages need coordinates, so I will add a small private static helper that formats three ints as "(x, y, z)". It is private, so no outside name changes, and it goes at the end of the class next to `rotateByYaw`.

Comments need updating in two places. The class header says `canPlaceBlockAt` limits placement and `rotateByYaw` sets metadata. It should also say that invalid world data, a non-finite yaw and a negative texture index are reported as errors. The comment inside `canPlaceBlockAt` should say that a non-zero id with no registered tile is an error and not a rejection.

Edge cases. Id 0 never reaches the new check, because the `var5 != 0` guard comes first. A registered id with an unmarked material still returns false, and the dirt and solid-below clause is untouched. Negative yaw such as −90 still gives 1. Yaw 720.0 is finite and still passes.

Tests should cover several cases. A world whose cell returns an id with a null table slot should raise IllegalStateException with the coordinates in the message, and an out-of-range id should do the same. A mob with yaw `Float.NaN` should raise IllegalArgumentException and leave the metadata unset. Yaws 0, 90 and −90 should still give 2, 3 and 1. Constructing with a texture index of −1 should throw, and 0 should not.

@@ -2,6 +2,8 @@
  * Directional block. Top and bottom faces show the base texture, and the side picked by metadata
  * shows a front texture. `rotateByYaw` sets that metadata from the placing mob's facing, and
  * `canPlaceBlockAt` limits where the block can go.
+ * A negative base texture index, a cell holding an unregistered tile id and a non-finite placer
+ * yaw are reported as exceptions naming the bad value, not turned into a silent fallback.
  */
 package net.zaldetec;
 
@@ -20,6 +22,12 @@
     protected LeavesBlock(int var1, int var2, boolean var3)
     {
         super(var1, Modifier.PLANT_PASSIVE_ONE);
+
+        if (var2 < 0)
+        {
+            throw new IllegalArgumentException("Leaves block " + var1 + " needs a non-negative texture index, got " + var2);
+        }
+
         this.textureIndex = var2;
         this.setFancyGraphics(true);
         this.shouldTick = var3;
@@ -68,6 +76,14 @@
     public boolean canPlaceBlockAt(World var1, int var2, int var3, int var4)
     {
         int var5 = var1.getTileId(var2, var3, var4);
+
+        // A non-zero id without a registered tile means the world data is inconsistent; report it
+        // instead of failing on the table lookup below.
+        if (var5 != 0 && (var5 < 0 || var5 >= Tile.tileTable.length || Tile.tileTable[var5] == null))
+        {
+            throw new IllegalStateException("Cannot check placement at " + describePosition(var2, var3, var4) + ": the cell holds tile id " + var5 + ", which has no registered tile");
+        }
+
         // The cell must be empty (id 0) or hold a tile whose material `isMarked`. Unless this is
         // the dirt tile, the block below must also be solid.
         return (var5 == 0 || Tile.tileTable[var5].material.isMarked()) && (this.blockId == Tile.DIRT.blockId || var1.isSolidAt(var2, var3 - 1, var4));
@@ -78,6 +94,21 @@
     {
         // Quarter turns plus 2.5, floored and masked to 0–3. For example, yaw 0 gives floor(2.5) =
         // 2, yaw 90 gives floor(3.5) = 3, and yaw −90 gives floor(1.5) = 1.
+        double var6 = (double)var5.rotationYaw;
+
+        if (Double.isNaN(var6) || Double.isInfinite(var6))
+        {
+            throw new IllegalArgumentException("Cannot orient leaves at " + describePosition(var2, var3, var4) + ": placer yaw is " + var6);
+        }
+
         var1.setBlockMetadata(var2, var3, var4, MathHelper.floor((double)(var5.rotationYaw * 4.0F / 360.0F) + 2.5D) & 3);
     }
+
+    /**
+     * Formats block coordinates for error messages.
+     */
+    private static String describePosition(int var1, int var2, int var3)
+    {
+        return "(" + var1 + ", " + var2 + ", " + var3 + ")";
+    }
 }
